The ad screen tests only follow a viewer who does everything: taps the interstitial, watches the rewarded video to its end, completes an offer on the wall. Nothing covers someone who simply closes the screen, so a reward or a click report that nobody earned would go unnoticed. The checks on rewards and close callbacks also accept an event that arrives twice. Please cover the early exit for all three kinds of ad, and make the existing show tests insist that each reward and each close is delivered exactly once. No present check may become weaker.

The show tests act out the best case for each ad. The interstitial test taps a link on both pages it shows, the rewarded test ends with "reward 25" in the events, and the wall test ends with "wall reward 120" just before "wall closed". Those are the flows that earn something, and they deserve their tests, but they say nothing about a screen that is closed with nothing done on it.

That gap matters because the two directions fail differently. If an earned reward is missing, the present tests fail. If the SDK paid on close as well as on completion, the rewarded test would still find "reward 25" in the list and pass. An unearned reward or an unearned click report needs a test in which the viewer does not earn it.

The second weakness is in how the events are checked. Most checks use contains, which is satisfied by one occurrence or by five. With "reward 25", "reward 25", "rewarded closed" in the list, contains("reward 25") is true and contains("rewarded closed") is true, so a double payment passes. I want the comparison to be against a list of exactly one element, which fails for that input because the matching events are two.

The wall check is stricter, but it too has a hole. It compares the first index of "wall closed", minus one, with the first index of "wall reward 120". Suppose the reward sits at index 10, the close at 11 and a second reward at 12. The present line computes 11 - 1 and 10, which are equal, and passes. Collecting everything that begins with "wall reward" gives two entries there, and a comparison with a single "wall reward 120" fails. I keep the index check, since it pins the order, and add the count beside it.

To compare whole groups of events I need a filtered view of the list. The state test already filters with a stream over events, but synchronizedList only guards individual calls; walking the list needs the caller to hold the lock on the list itself. I put the filter in one helper, eventsStarting, which synchronizes on events while it collects, and let the state test use it too. Its expected sequence from "rewarded 1" to "rewarded 6" is untouched. The comment on the field says which calls are locked, so it should also say how whole-list reads are done.

The prefix has to be chosen with care. "reward " with its trailing space picks out the onRewardUser lines and leaves "rewarded 6" and "rewarded closed" alone, because their seventh character is an e and not a space. Given "rewarded 6", "reward 25", "rewarded closed", the helper returns only "reward 25". Wall rewards begin with "wall", so they do not mix in either. Checking the whole group rather than the exact text also catches a second reward of a different amount.

Checking that something does not happen raises a timing question. Awaiting a condition works when an event is expected, but an absent request has no moment at which it becomes true. If I assert immediately after close that no completion was reported, a report still on a background thread slips through. So I add settle, which idles the main looper and sleeps 10 ms for 50 rounds, about half a second, and then idles once more.

I considered waiting for a later request as a marker instead of a fixed pause. That rests on requests leaving in order, which I would have to check in the client, and it would differ for each kind of ad. A fixed pause is cruder and costs half a second per use, but it behaves the same everywhere. Its limit is honest: something later than the pause is missed, so such a test can pass wrongly on a slow machine but does not fail wrongly because of it.

For the interstitial, the early exit shows the first page, closes it, and expects one "interstitial closed" and no intent started from the screen. The existing test waits for web102.html after a tapped ad; the untapped one should also be used up, so the new case waits for the same download, shows the ad again and expects the second page. Only after both screens are closed and things have settled does it assert that the click path received nothing, which covers both shows at once.

That would be a third and fourth copy of the code that reads the loaded file URL back and compares bytes with the server's copy. I move it into assertShowsPage, and the tap with its check that the app handles the URL into tapLink. The comparison and the assertion stay as they are; the existing interstitial test just reads as steps. At its end I also expect two close events, one for each screen, where today the second close is not checked at all.

For the rewarded ad, the early exit invokes the prepared listener by hand, so the video has got under way, and never invokes the completion listener. After close and the pause it expects exactly one "rewarded closed", no event beginning with "reward ", and no request under the completion path. I leave the play report out of it: whether it goes out on prepared or later is something I would only be guessing, and it is not what this case is about.

For the wall, the viewer opens it and leaves without following any link. The close event is awaited, as the existing test does, because it arrives later than the click on the close button. Then the case settles and expects one "wall closed", no "wall reward" line at all, and still a single wall-open request. If the SDK credited the wall for being opened, or took an empty answer about completed offers as a reward of 0, the list of wall rewards would not be empty and the case would fail.

In the existing rewarded test the immediate check for "rewarded closed" stays right after close, before the pause. Replacing it with a check after settling would quietly allow the callback to arrive late, which is a loosening. The once-only checks come afterwards, and they look at the reward again as well, so a payment on completion followed by another on close is caught.

What still has to be confirmed by running it is that the close button works on a rewarded screen whose video has not finished. I expect the click or the teardown in close to lead to the callback, since the full view closes the same way. If the SDK deliberately holds the viewer there, that is a decision worth finding out from a failing test, and the case should then state it rather than be dropped.

@@ -6,7 +6,10 @@
  * setup against the same server, which is how cache reuse is tested. Tests poll with await, which
  * idles the main looper, and check the request URLs the server recorded under each path. Ad
  * screens arrive as intents started on the host activity, and showScreen turns each one into a
- * running AdActivity.
+ * running AdActivity. Each kind of ad is shown both to a viewer who goes all the way (taps the ad,
+ * watches to the end, completes an offer) and to one who just closes the screen. Checks that
+ * something did not happen, or happened only once, are made after settle where a late event could
+ * still come in.
  */
 package com.seldara.android.internal;
 
@@ -45,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ads.api.AdCallback;
 import ads.api.AdService;
@@ -67,7 +71,9 @@
      */
     private final int appId = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.adservice_app_id);
     /**
-     * synchronizedList makes each add, contains and indexOf run under the list's lock.
+     * synchronizedList makes each add, contains and indexOf run under the list's lock. Walking the
+     * list does not take the lock by itself, so tests that compare several events read them
+     * through eventsStarting.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private AdServer server;
@@ -129,6 +135,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives events and requests that must not come the time to come. There is no condition to wait
+     * for in that case, so this always takes its 50 rounds of 10 ms, about half a second.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The events so far that begin with the prefix, in the order in which they came. */
+    private List<String> eventsStarting(String prefix) {
+        // The stream walks the list, which synchronizedList leaves to the caller to lock.
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
     private void awaitReady() throws InterruptedException {
         await(() -> service.isInterstitialAdReady() && service.isRewardedAdReady() && service.isOfferWallReady());
     }
@@ -140,6 +166,23 @@
         return Robolectric.buildActivity(AdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Checks that the screen shows the cached copy of the server's page of this name. */
+    private void assertShowsPage(String name, ActivityController<AdActivity> screen) throws Exception {
+        WebView web = screen.get().findViewById(R.id.adservice_web);
+        // The WebView was given a local file URL; its path is read back so the bytes can be
+        // compared with the server's file.
+        File page = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
+        assertEquals(new String(server.fileContent(name)), new String(Files.readAllBytes(page.toPath())));
+    }
+
+    /** Taps a link to the URL on the page of the screen. */
+    private static void tapLink(ActivityController<AdActivity> screen, String url) {
+        WebView web = screen.get().findViewById(R.id.adservice_web);
+        // Calling the client's override directly acts as a link tap; true means the app handles
+        // the URL instead of the WebView loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
     private static void close(ActivityController<AdActivity> screen) {
         screen.get().findViewById(R.id.adservice_close).performClick();
         // After the close button's click, the controller takes the screen through pause, stop and
@@ -154,7 +197,7 @@
         // Only rewarded events are compared, in order, because events from the interstitial and
         // the wall go into the same list.
         assertEquals(Arrays.asList("rewarded 1", "rewarded 2", "rewarded 3", "rewarded 4", "rewarded 5", "rewarded 6"),
-                events.stream().filter(e -> e.startsWith("rewarded")).collect(java.util.stream.Collectors.toList()));
+                eventsStarting("rewarded"));
         assertTrue(events.contains("wall 6"));
         // the web ad's page, and the native ad's page, VAST and video
         assertEquals(4, server.requests("/files/").size());
@@ -188,15 +231,9 @@
         awaitReady();
         service.showInterstitialAd(host);
         ActivityController<AdActivity> screen = showScreen();
-        WebView web = screen.get().findViewById(R.id.adservice_web);
-        // The WebView was given a local file URL; its path is read back so the bytes can be
-        // compared with the server's web101.html.
-        File page = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-        assertEquals(new String(server.fileContent("web101.html")), new String(Files.readAllBytes(page.toPath())));
-
-        // Calling the client's override directly acts as a link tap; true means the app handles
-        // the URL instead of the WebView loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/101"));
+        assertShowsPage("web101.html", screen);
+
+        tapLink(screen, "https://shop.example/101");
         await(() -> server.requests("/api/click").size() == 1);
         assertEquals("101", server.requests("/api/click").get(0).queryParameter("cid"));
         // The tapped link is also expected to leave the ad as an ACTION_VIEW intent started from
@@ -204,7 +241,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen.get()).getNextStartedActivity().getAction());
 
         close(screen);
-        assertTrue(events.contains("interstitial closed"));
+        assertEquals(Collections.singletonList("interstitial closed"), eventsStarting("interstitial closed"));
         // After the close, the next page, web102.html, must be downloaded and the interstitial
         // must report ready again before the second show.
         await(() -> server.requests("/files/web102.html").size() == 1 && service.isInterstitialAdReady());
@@ -212,13 +249,37 @@
         // the second interstitial in a row shows the newly cached ad and reports its click id
         service.showInterstitialAd(host);
         screen = showScreen();
-        web = screen.get().findViewById(R.id.adservice_web);
-        page = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-        assertEquals(new String(server.fileContent("web102.html")), new String(Files.readAllBytes(page.toPath())));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/102"));
+        assertShowsPage("web102.html", screen);
+        tapLink(screen, "https://shop.example/102");
         await(() -> server.requests("/api/click").size() == 2);
         assertEquals("102", server.requests("/api/click").get(1).queryParameter("cid"));
         close(screen);
+        // one close event for each of the two screens
+        assertEquals(Arrays.asList("interstitial closed", "interstitial closed"), eventsStarting("interstitial closed"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutTapReportsNoClickAndCachesTheNext() throws Exception {
+        start();
+        awaitReady();
+        service.showInterstitialAd(host);
+        ActivityController<AdActivity> screen = showScreen();
+        assertShowsPage("web101.html", screen);
+        // The viewer leaves without touching the ad, so no link may be opened from the screen.
+        close(screen);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("interstitial closed"), eventsStarting("interstitial closed"));
+
+        // An ad that was shown is used up even without a tap: the next show has the next page.
+        await(() -> server.requests("/files/web102.html").size() == 1 && service.isInterstitialAdReady());
+        service.showInterstitialAd(host);
+        screen = showScreen();
+        assertShowsPage("web102.html", screen);
+        close(screen);
+
+        // Clicks are reported in the background, so a wrong one gets time to reach the server.
+        settle();
+        assertTrue(server.requests("/api/click").isEmpty());
     }
 
     @Test
@@ -243,10 +304,34 @@
         assertEquals("201", complete.queryParameter("cid"));
         assertEquals("vc201", complete.queryParameter("videoCacheID"));
         // Completing the video must also lead to onRewardUser, which appears here as reward 25.
-        assertTrue(events.contains("reward 25"));
+        // The space in the prefix keeps the "rewarded" events out.
+        assertEquals(Collections.singletonList("reward 25"), eventsStarting("reward "));
 
         close(screen);
         assertTrue(events.contains("rewarded closed"));
+        // Closing the screen must neither pay a second time nor be reported twice.
+        settle();
+        assertEquals(Collections.singletonList("rewarded closed"), eventsStarting("rewarded closed"));
+        assertEquals(Collections.singletonList("reward 25"), eventsStarting("reward "));
+    }
+
+    @Test
+    public void rewardedClosedBeforeTheEndGivesNoReward() throws Exception {
+        start();
+        awaitReady();
+        service.showRewardedAd(host);
+        ActivityController<AdActivity> screen = showScreen();
+        ShadowVideoView video = shadowOf((VideoView) screen.get().findViewById(R.id.adservice_video));
+        // The video gets under way, but the viewer leaves before it ends: the completion listener
+        // is never invoked.
+        video.getOnPreparedListener().onPrepared(null);
+        close(screen);
+
+        settle();
+        assertEquals(Collections.singletonList("rewarded closed"), eventsStarting("rewarded closed"));
+        // neither the app nor the server may take the view for a full one
+        assertTrue(eventsStarting("reward ").isEmpty());
+        assertTrue(server.requests("/api/videocomplete").isEmpty());
     }
 
     @Test
@@ -276,6 +361,26 @@
         // The reward of 120 must be the event immediately before wall closed, so it has to be
         // delivered before the close callback and not after it.
         assertEquals(events.indexOf("wall closed") - 1, events.indexOf("wall reward 120"));
+        // The indexes only find the first of each, so a repeated event is looked for separately.
+        settle();
+        assertEquals(Collections.singletonList("wall reward 120"), eventsStarting("wall reward"));
+        assertEquals(Collections.singletonList("wall closed"), eventsStarting("wall closed"));
+    }
+
+    @Test
+    public void offerWallClosedWithoutAnOfferGivesNoReward() throws Exception {
+        start();
+        awaitReady();
+        service.showOfferWall(host);
+        // The wall is opened and closed again without following any of its links.
+        close(showScreen());
+        await(() -> events.contains("wall closed"));
+
+        settle();
+        assertEquals(Collections.singletonList("wall closed"), eventsStarting("wall closed"));
+        // Not even a reward of 0 may be delivered, so the whole group of events must be empty.
+        assertTrue(eventsStarting("wall reward").isEmpty());
+        assertEquals(1, server.requests("/api/wallopen").size());
     }
 
     @Test
